Each tutorial hotspot pulses through an animation that repeats forever, and that animation keeps running after its hotspot has been hidden or its page has scrolled away. By the last page, up to three of these loops do work on every frame, two of them for markers nobody can see, while the card expansion, page scroll and photo fades compete for the same frames. A hotspot's pulse should cost nothing once that hotspot is hidden or off screen. The order, timing and look of the tutorial steps should stay as they are, and closing the screen should still stop everything.

The cost sits in startAnimation. It builds a ValueAnimator that runs from 1.0 to 0.0 in 800 ms with an infinite repeat count, and its update callback writes the value into the hotspot on every frame. The animator goes into mPulseAnimators, and the only place that cancels anything in that list is the loop in onDestroy. So a pulse, once started, lives as long as the activity, whatever happens to the marker it was started for.

The marker itself has a much shorter life. The tap on the expand zone sets mHotSpot1 to INVISIBLE, the end of the card expansion sets it INVISIBLE again, and startAnimationForBubblesFadeOut sets mHotSpot3 to GONE. None of these touches the animator. Setting a view's visibility does not stop a ValueAnimator, because the animator knows only its update listener and nothing about whether the view is drawn. It keeps scheduling frames and calling back on the main thread.

A walk through the tutorial shows how this builds up. When hotspot 1 appears, mPulseAnimators holds one entry. After the card has expanded and hotspot 2 appears it holds two, and when hotspot 3 appears on the last page it holds three. On a 60 Hz display, with two scale setters per update, that is about 360 setter calls a second with three loops running, of which only 120 belong to a marker on screen. After the tap that hides hotspot 3, all 360 are for nothing, and they go on until the user leaves.

With the change the same walk gives one entry while hotspot 1 pulses, none during the expansion, one for hotspot 2, none once the last page has settled, one for hotspot 3, and none after its tap. That is 120 setter calls a second while a marker is showing and zero otherwise. These figures come from the code and the frame rate and are not measurements, but the direction is not in doubt.

The moments where this matters most are the ones with other work on the main thread. The expansion writes a new layout height on each frame, so it relayouts continuously for its whole run, and the present code has hotspot 1's hidden loop running right through it. Stopping the pulse in the tap handler, next to the line that hides the hotspot, takes that work away before the expansion begins.

I want one small method, stopPulseAnimators, which cancels every animator in the list and clears it, and which onDestroy uses as well. I considered keying the animators by view so that each hotspot could be stopped individually. The tutorial is a fixed sequence in which the hotspots take turns, though, so at each point where I stop the pulses, the ones in the list are the ones that are finished with. Stopping them all is simpler and leaves the list type as it is. Cancelling inside the loop is safe, since the pulse animators carry only an update listener and nothing in it alters the list.

Another idea would be to leave the animators running and have the update callback skip hidden views. That saves the setters but not the frames: an infinite animator still wakes the main thread at every vsync. Pausing has a similar appeal, but a tutorial step never returns to an earlier hotspot in this flow, so there is nothing to resume, and cancelling is the honest end of a pulse.

Hotspot 2 needs different handling, because no line hides it. Its tap calls mViewPager.setCurrentItem(2), and the marker then leaves the screen along with the page. If I cancelled the pulse in that tap, the marker would freeze at whatever scale it had reached and slide away frozen, which is a visible difference. onPageScrollStateChanged has an empty body today and is the right hook. When the state becomes ViewPager.SCROLL_STATE_IDLE and the current item is 2, the move has finished and the marker is out of view, so I stop the pulse there.

The check on the current item is needed because the earlier move to page 1 also ends in an idle state, and a stop there would say something untrue about why it is made. On the last page there is the opposite question, whether an idle event could arrive after hotspot 3 has started and kill a pulse that should be seen. Hotspot 3 is probably shown several seconds after the page is selected, well after any sensible scroll has settled, and the pager is probably not swipeable by the user, going by its class name. Both are worth a quick check on a device.

The end of page 1 is written out twice, once in the animator listener in slideAnimator and once in the animation listener in the public expand(View). Both hide hotspot 1, wait one second, hide it again, show hotspot 2 with its pulse, arm mHotZone to move to the last page and bring it to the front. Each copy hides hotspot 1 in two places, so adding the stop separately would mean four more calls that have to agree. I would rather move the step into one method, startHotSpot2Step, and have both listeners call it. The delay of 1000 ms, the listener clearing and bringToFront all stay in the same order.

The second hide inside that delayed step looks redundant but I keep it, and pair it with a second stop. Hotspot 1 is itself shown by a delayed post, so a quick tap could probably come before it, in which case the tap handler finds nothing to cancel and the pulse starts afterwards. The stop at the end of the expansion, or at the latest the one in the delayed step, then catches it. That second stop has to come before startAnimation(mHotSpot2), or it would cancel the pulse that has only just begun.

For hotspot 3 the stop goes beside its GONE line in startAnimationForBubblesFadeOut. If that tap came before the marker's own delayed step, the marker would probably still appear later and pulse. That is an oddity of the existing sequence, and since the marker would then be visible, it is not hidden work. Changing which markers appear is a behaviour question that I leave alone here.

A cancelled ValueAnimator leaves the view at its last written scale, so a hotspot may be left at, say, 0.4. That has no visible effect, because the view is hidden or off screen at that point, and any new pulse begins from 1.0 again. Two comments also need correcting: the one on startAnimation that says the pulse runs until the activity is destroyed, and the one inside it that names onDestroy as the place where all of them are cancelled.

A test with a controllable main looper should pin down the count of running pulses at each stage: none after the expand tap, one after hotspot 2 appears, still one while the pager is settling, none once it is idle on item 2, and none after the attachment tap. It should also check that arriving at page 1 stops nothing, that a tap made before hotspot 1 appears still ends with only hotspot 2 pulsing, and that destroying the activity in the middle of a pulse leaves none running.

@@ -396,8 +396,55 @@
 	}
 	
 	/**
-	 * Pulses a hotspot by shrinking it from full size to nothing every 800 ms, forever. It runs
-	 * until it is cancelled when the activity is destroyed.
+	 * Cancels every running pulse. The hotspots take turns, so this is called whenever the current
+	 * one is hidden or has left the screen; an infinite animator would otherwise go on using
+	 * every frame for a view nobody sees.
+	 */
+	private void stopPulseAnimators() {
+		for (ValueAnimator animator : mPulseAnimators) {
+			animator.cancel();
+		}
+		mPulseAnimators.clear();
+	}
+
+	/**
+	 * Closes page 1's card expansion: hotspot 1 goes at once, and one second later hotspot 2
+	 * pulses and the hot zone is armed to move to the last page.
+	 */
+	private void startHotSpot2Step() {
+		stopPulseAnimators();
+		mHotSpot1.setVisibility(View.INVISIBLE);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Hotspot 1 is shown by its own delayed step, which a quick tap can overtake, so
+				// it is stopped and hidden again before hotspot 2 starts.
+				stopPulseAnimators();
+				mHotSpot1.setVisibility(View.INVISIBLE);
+				mHotSpot2.setVisibility(View.VISIBLE);
+				startAnimation(mHotSpot2);
+				mHotZone.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Hotspot 2 keeps pulsing while its page slides away;
+						// onPageScrollStateChanged stops it.
+						mViewPager.setCurrentItem(2);
+						mExpandCard.setOnClickListener(null);
+						mHotZone.setOnClickListener(null);
+					}
+				});
+				// Moves the hot zone to the top of its parent's draw and touch order so it gets
+				// taps over the expanded card.
+				mHotZone.bringToFront();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Pulses a hotspot by shrinking it from full size to nothing every 800 ms. It repeats until
+	 * stopPulseAnimators is called.
 	 */
 	private void startAnimation(final View view){
 		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(800);
@@ -410,8 +457,8 @@
 		        view.setScaleY(value);
 		    }
 		});
-		// Each call adds a new animator, so a hotspot shown twice would be tracked twice; all of
-		// them are cancelled in onDestroy.
+		// Each call adds a new animator, so a hotspot shown twice would be tracked twice;
+		// stopPulseAnimators cancels all of them.
 		mPulseAnimators.add(animator);
 		animator.start();
 	}
@@ -578,6 +625,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int indexStatus) {
+		// Once the move to the last page has settled, hotspot 2 is off screen. Stopping it any
+		// earlier would show it frozen during the scroll.
+		if (indexStatus == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() == 2) {
+			stopPulseAnimators();
+		}
 	}
 
 	@Override
@@ -720,6 +772,7 @@
 																// Cleared on the first tap so the expansion runs
 																// once.
 																mHotZoneToExpand.setOnClickListener(null);
+																stopPulseAnimators();
 																mHotSpot1
 																		.setVisibility(View.INVISIBLE);
 
@@ -817,30 +870,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// One second after the expansion ends, hotspot 2 pulses and the hot zone is armed
-				// to move to the last page.
-				mHotSpot1.setVisibility(View.INVISIBLE);
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mHotSpot1.setVisibility(View.INVISIBLE);
-						mHotSpot2.setVisibility(View.VISIBLE);
-						startAnimation(mHotSpot2);
-						mHotZone.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								mViewPager.setCurrentItem(2);
-								mExpandCard.setOnClickListener(null);
-								mHotZone.setOnClickListener(null);
-							}
-						});
-						// Moves the hot zone to the top of its parent's draw and touch order so it
-						// gets taps over the expanded card.
-						mHotZone.bringToFront();
-					}
-				}, 1000);
+				startHotSpot2Step();
 			}
 
 			@Override
@@ -900,27 +930,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mHotSpot1.setVisibility(View.INVISIBLE);
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mHotSpot1.setVisibility(View.INVISIBLE);
-						mHotSpot2.setVisibility(View.VISIBLE);
-						startAnimation(mHotSpot2);
-						mHotZone.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								mViewPager.setCurrentItem(2);
-								mExpandCard.setOnClickListener(null);
-								mHotZone.setOnClickListener(null);
-							}
-						});
-
-						mHotZone.bringToFront();
-					}
-				}, 1000);
+				startHotSpot2Step();
 			}
 
 		});
@@ -1076,6 +1086,7 @@
 		mBubble1.setVisibility(View.GONE);
 		mBubble2.setVisibility(View.GONE);
 		mBubble3.setVisibility(View.GONE);
+		stopPulseAnimators();
 		mHotSpot3.setVisibility(View.GONE);
 		mConversationBackground.startAnimation(animAlphaOut);
 	}
@@ -1131,10 +1142,7 @@
 		// A null token removes every callback and message on this handler, including the staged
 		// animation steps.
 		mHandler.removeCallbacksAndMessages(null);
-		for (ValueAnimator animator : mPulseAnimators) {
-			animator.cancel();
-		}
-		mPulseAnimators.clear();
+		stopPulseAnimators();
 		super.onDestroy();
 	}
 
